In the list of owned clubs, a club with two or more memberships only shows the generic several-memberships label. A parent therefore cannot tell from the list whose memberships those are, although a row with one guarded membership names the person.

Rows with several memberships should name the people the user is guardian for, each person once, and also say when the user is a member too. Keep the generic label if all memberships are the user's own, if more than three people would be named, or if a name is blank. A row must refresh when its label changes.

The label under each club name comes from getMembershipTypeText. Its branch for memberships.size > 1 returns R.string.general_several_memberships and looks at nothing inside the list. The number of memberships is therefore the only thing that influences the text, and neither isSelf nor getDisplayName() is read for any of them.

That is a gap, because the data for a better label is already at hand. The KDoc above the function says that a single membership that is not the user's own gives the guardian label with that membership's display name. So the row is informative for a parent with one child in a club, and it becomes vague as soon as a second child joins or the parent joins too.

Take a club whose list holds one membership with isSelf true and one with isSelf false and the display name "Anna". Today the size is 2, so the row shows the generic label. With the new function, the guarded names are ["Anna"] and one membership is the user's own. The row then shows the general_member text, the separator " · ", and general_guardian_for formatted with "Anna".

A second example is a club with two guarded memberships, "Anna" and "Ben", and none of the user's own. Today this row shows exactly the same generic label as the first example. With the change, the guardian text is formatted with "Anna, Ben" and no member part precedes it, because no membership in the list has isSelf true.

I build the label from the strings that this adapter already uses, and I do not introduce new wording. The guardian string takes a name as its argument, so a comma-separated list of names fits into the same slot. New string resources would also need translations, and the existing ones already say what is needed. Whether every translation of the guardian string reads well with more than one name still has to be checked.

The two parts need a separator that differs from the one between names. If both were commas, the member text would look like one more entry in the list of names. That is why names are joined with ", " and the member part is set apart with a middle dot. Both separators are constants in the adapter's companion object, so the choice is easy to find and adjust.

The same person can hold more than one membership in a club, for instance in two sections. Listing "Anna, Anna" would look like a mistake, so I apply distinct() to the names before anything is counted. Two different people with identical display names also collapse into one, which I accept, because repeating an identical name would not tell the reader anything either.

A row has limited space, so the label cannot list names without bound. I set the limit at three names, and a fourth distinct name brings back the generic label. Showing the first three and silently dropping the rest would be worse, because the row would then claim something incomplete. The limit applies after distinct(), so four memberships that belong to two children still name both children. Three is a judgement, and how the longest names look in the status view should be checked on a narrow screen.

Two more cases keep the generic label. If every membership is the user's own, there is nobody to name, and the plain member text would hide the fact that there are several. If any guarded name is blank, the guardian text would have a gap where a name belongs, so the generic label is the more honest choice. The blank check uses isNullOrBlank, which also covers a missing name if getDisplayName() can return one.

The label change has a consequence in areContentsTheSame. After the name, logo and count checks, it returns oldItem.memberships.size > 1, which means that two rows with several memberships count as unchanged whoever the members are. That is correct only while the label for such rows is constant. Once the label contains names, this rule would be wrong.

For example, suppose the old item has "Anna" and "Ben", the new item has "Anna" and "Carl", and the name and logo are equal. Both sizes are 2, so the present line returns true and the row would be treated as unchanged. I compare the results of getMembershipTypeText for both items instead. Here the guardian text is formatted with "Anna, Ben" on one side and "Anna, Carl" on the other, so the method returns false and the row can be bound again.

Comparing the finished text is better than comparing isSelf and the display name pair by pair. The text is exactly what the row shows, so the comparison cannot drift away from the label rules if those change later. It also handles a single membership properly: today that case always returns false, while now it returns true when the label is the same. When DiffUtil asks this question at all is decided by the item identity check, which I leave as it is. The cost is a few string lookups per compared pair, which is small for a list of clubs.

The branches for one membership and for an empty list stay as they are, so those rows keep their text. The KDoc and the file header describe the label, so both have to mention the names. The change stays inside the adapter, and MeActivity, which opens this screen by its class alone, is not affected.

A test should bind rows and check the status text. It should cover own plus one guarded, two guarded, a repeated name, exactly three distinct names, four distinct names, only own memberships, and a blank name among others. The three and four cases matter most, because they pin down the boundary of the limit. A separate test should call areContentsTheSame with two items that differ only in one guarded name and expect false, and then with two items that have equal labels and expect true.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. onCreate inflates the layout and builds the adapter. It then
  * collects the view model's hasMembershipCardClubs flow in lifecycleScope and hands each emission
  * to submitList through onClubsLoaded. The nested adapter turns each ClubMembership into a row
- * with the name, a membership-type label and the logo loaded through ImageLoader.
+ * with the name, a membership-type label and the logo loaded through ImageLoader. For a club with
+ * several memberships the label names the people the user is guardian for, as long as there are
+ * only a few of them.
  */
 package com.bellenor.view.activities
 
@@ -100,19 +102,20 @@
                     if (oldItem.clubLogo != newItem.clubLogo) return false
                     if (oldItem.memberships.size != newItem.memberships.size) return false
 
-                    // With name, logo and count equal, only rows with two or more memberships
-                    // count as unchanged. A single-membership row always rebinds because its label
-                    // depends on that membership's isSelf and display name, which are not compared
-                    // here.
-                    return oldItem.memberships.size > 1
+                    // With name, logo and count equal, only the membership-type label can still
+                    // differ. It depends on isSelf and the display names, so the finished texts
+                    // are compared; that way this check always follows the rules of the label.
+                    val oldText = getMembershipTypeText(oldItem.memberships)
+                    val newText = getMembershipTypeText(newItem.memberships)
+                    return oldText == newText
                 }
             }
         override val coroutineScope: CoroutineScope? = null
 
         /**
          * One membership gives the member label when isSelf is true, otherwise the guardian label
-         * with that membership's display name. Two or more give the several-memberships label, and
-         * an empty list gives an empty string.
+         * with that membership's display name. Two or more give the text described at
+         * getSeveralMembershipsText, and an empty list gives an empty string.
          */
         private fun getMembershipTypeText(memberships: List<Membership>) = when {
             memberships.size == 1 -> {
@@ -124,10 +127,40 @@
                     )
                 }
             }
-            memberships.size > 1 -> {
-                context.resources.getString(R.string.general_several_memberships)
-            }
+            memberships.size > 1 -> getSeveralMembershipsText(memberships)
             else -> ""
+        }
+
+        /**
+         * Names the people the user is guardian for, each distinct name once and in the order of
+         * the memberships. The member label comes first if the user has a membership as well.
+         *
+         * The general several-memberships label is used instead when there is nobody to name
+         * because all memberships are the user's own, when there are more than MAX_GUARDED_NAMES
+         * names, or when one of the names is blank.
+         */
+        private fun getSeveralMembershipsText(memberships: List<Membership>): String {
+            val guardedNames = memberships
+                .filterNot { it.isSelf }
+                .map { it.getDisplayName() }
+                .distinct()
+
+            // A shortened list would look complete although it is not, so the label either names
+            // everybody or nobody.
+            val canNameEverybody = guardedNames.isNotEmpty() &&
+                guardedNames.size <= MAX_GUARDED_NAMES &&
+                guardedNames.none { it.isNullOrBlank() }
+            if (!canNameEverybody) {
+                return context.resources.getString(R.string.general_several_memberships)
+            }
+
+            val guardianText = context.resources.getString(
+                R.string.general_guardian_for, guardedNames.joinToString(NAME_SEPARATOR)
+            )
+            if (memberships.none { it.isSelf }) return guardianText
+
+            val memberText = context.resources.getString(R.string.general_member)
+            return memberText + LABEL_SEPARATOR + guardianText
         }
 
         override fun onCreateViewHolder(
@@ -158,5 +191,20 @@
                     .into(logo)
             }
         }
+
+        companion object {
+            /**
+             * The highest number of distinct names that the label of a row lists.
+             */
+            private const val MAX_GUARDED_NAMES = 3
+
+            private const val NAME_SEPARATOR = ", "
+
+            /**
+             * A middle dot between the member and the guardian label. It differs from
+             * NAME_SEPARATOR so that the member label does not read like one of the names.
+             */
+            private const val LABEL_SEPARATOR = " \u00B7 "
+        }
     }
 }
